The main track bar works in item positions, but callers think in clips. When a clip changes (new thumbnail, trim, transition), its index is refreshed through the bar, yet only one item of that clip is redrawn. The other thumbnails of a clip that spans several items stay stale. There is also no way to scroll or jump to a clip by its index, to ask whether a clip is on screen, or to refresh a run of neighbouring clips at once. The bar should treat a clip's whole item range as the unit for refreshing, scrolling and visibility checks.

Today the bar has two clip-aware entry points. scrollToPosition takes an item position and turns it into the first item of the clip holding it through getClipFirstIndexByPostion, then smooth-scrolls there. updateViewByPosition takes a clip index and maps it to one item position through getPositionByClipIndex. It then calls notifyItemChanged on that single position, and its own comment says only that item is redrawn.

The gap is that a clip is not one item. The decoration gets mDuration / thumbnailCount per thumbnail, and the adapter shares the decoration's span list. So a long clip covers several consecutive thumbnails, and scrollToPosition already assumes a clip has a first item that differs from the others. Redrawing just the mapped item leaves the rest of the clip's thumbnails showing old content until they scroll off and rebind. The editor view calls updateViewByPosition whenever it wants the bar refreshed, so this is the path where stale thumbnails show.

I need to know a clip's item range, and the adapter gives me only two mappings: clip index to a position, and position to the first position of its clip. That is enough. I take the position for the clip, normalise it to the clip's first item, and walk forward. An item belongs to the same clip as long as getClipFirstIndexByPostion still returns that first item. The walk stops at the adapter's item count. The result is a start and an exclusive end. A private helper returns these as a two-element array, or null when the clip cannot be placed: a negative clip index, a mapped position outside zero to itemCount, or a first item outside that range.

I could add a range query to the adapter instead. But the adapter belongs to other code that I should not reshape from here, and the two existing mappings already define clip membership, so deriving the range in the bar keeps the adapter's contract as it is. The cost is a linear walk over one clip's items. That is a handful of calls per refresh and not worth caching.

With the range available, updateViewByPosition calls notifyItemRangeChanged over the whole clip. Take an example where clip 2 maps to position 5, and positions 5, 6 and 7 all report 5 as their clip's first item while position 8 reports 8. Today updateViewByPosition(2) calls notifyItemChanged(5) and positions 6 and 7 keep their old thumbnails. With the helper it calls notifyItemRangeChanged(5, 3). The walk from 6 continues while the first-item value is 5 and stops at 8, so the range is 5 to 8.

Edge cases matter because the editor view passes its own values into this method. When the helper returns null, I want exactly today's behaviour, so the else branch keeps the old notifyItemChanged on getPositionByClipIndex(clipIndex). For example, if getPositionByClipIndex returns -1 for an unknown clip, the helper gives null and the bar calls notifyItemChanged(-1) just as now. So no caller gets a new failure from the change. The mAdapter null check around the whole method stays, so nothing happens before setup. The only difference a caller sees is more items redrawn for a clip that covers several items.

The adapter field already accepts notifyItemChanged, so it is probably typed as a RecyclerView adapter, and notifyItemRangeChanged and getItemCount come from the same class. For getItemCount I go through the NGPreviewSeekBarAdapter cast, which the file already uses. Since that adapter is handed to setAdapter, it is a RecyclerView adapter.

For navigation I add scrollToClip, which smooth-scrolls to the first item of the clip range using the same smoothScrollToPosition call as scrollToPosition. I also add jumpToClip, which aligns that item with the start of the list without animation, using scrollToPositionWithOffset(first, 0). For the jump I go through mRecyclerView.getLayoutManager() cast to LinearLayoutManager, exactly as setup does. setup installs a MainTraceLayoutManager and then makes that same cast, so the layout manager must be a LinearLayoutManager subclass. Both methods need the layout manager, the list and the adapter, and they do nothing when any of these is missing or when the clip has no range. scrollToPosition itself stays as it is, since it already lands on the clip's first item.

isClipVisible asks the linear layout manager for its first and last visible positions. It reports true when the clip's range overlaps that window: the range start is at most the last visible item, and the range's last item is at least the first visible one. When the first visible position is RecyclerView.NO_POSITION, nothing is laid out and the answer is false. I guard the cast with instanceof so that a caller asking before setup gets false rather than an exception. With the earlier example, if positions 3 to 6 are on screen, clip 2 (items 5 to 7) counts as visible. If only 8 to 12 are on screen, it does not.

Some edits touch two adjacent clips at once, such as a transition between clip i and clip i+1 or a swap. For those, updateViewsByClipRange accepts two clip indices in either order. It gathers the union of their ranges, skips clips that cannot be placed, and issues one notifyItemRangeChanged over the smallest start and the largest end. If every clip is unplaceable, nothing is notified. Unlike the single-clip method, it has no legacy fallback to protect. A single notification is cheaper for the list than several and keeps the redraw in one layout pass. If the clips are contiguous, as positions in a track should be, the union has no gaps anyway.

The header comment already says scrollToPosition and updateViewByPosition do nothing before setup, and that stays true. I extend it to say that updateViewByPosition now redraws the whole clip and that the clip-based helpers work on a clip's full item range. The comment inside updateViewByPosition claiming only one item is redrawn becomes false, so I rewrite it, and the method's short Javadoc now says all of the clip's items are refreshed. The private helper goes at the end of the class so the public methods read first.

Nothing else in the file needs to change. setup, the decoration handling and aaddOverlay are untouched. LinearLayoutManager and RecyclerView are already imported, and RecyclerView.NO_POSITION and findFirstVisibleItemPosition come from the same library, so no new import is needed. The BaseChooser field typed as this bar keeps working because no public signature changes.

A test should use an adapter whose first-item mapping groups positions 5 to 7 under clip 2. It should check that updateViewByPosition(2) notifies a range starting at 5 with count 3, and that a clip index mapping to -1 still produces notifyItemChanged(-1). It should also check that updateViewsByClipRange(3, 2) notifies the same range as (2, 3), that isClipVisible follows the visible window at both ends of the range, and that none of the new methods throw before setup.

@@ -5,7 +5,9 @@
  * any earlier decoration and installs a MainTraceLayoutManager plus a NGPreviewSeekBarAdapter that
  * shares the decoration's span list, and scrolls to the start. scrollToPosition and
  * updateViewByPosition go through the adapter to map between item positions and clip indices, and
- * do nothing before setup. aaddOverlay places an extra overlay built from its own layout.
+ * do nothing before setup. updateViewByPosition redraws every item of the clip, and the clip-based
+ * helpers (scrollToClip, jumpToClip, isClipVisible, updateViewsByClipRange) work on a clip's whole
+ * item range. aaddOverlay places an extra overlay built from its own layout.
  */
 package cn.brivovia.editor.view.seekbar;
 
@@ -122,15 +124,111 @@
     }
 
     /**
-     * 刷新片段对应的item
+     * 平滑滚动到指定片段的第一项
+     *
+     * @param clipIndex
+     */
+    public void scrollToClip(int clipIndex) {
+        if (mLayoutManager == null || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int[] range = getClipItemRange(clipIndex);
+        if (range == null) {
+            return;
+        }
+        mLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), range[0]);
+    }
+
+    /**
+     * 不带动画地将指定片段的第一项对齐到列表起始处
+     *
+     * @param clipIndex
+     */
+    public void jumpToClip(int clipIndex) {
+        if (mLayoutManager == null || mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int[] range = getClipItemRange(clipIndex);
+        if (range == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        layoutManager.scrollToPositionWithOffset(range[0], 0);
+    }
+
+    /**
+     * 片段是否有任意一项处于可见区域
+     *
+     * @param clipIndex
+     */
+    public boolean isClipVisible(int clipIndex) {
+        if (mRecyclerView == null || mAdapter == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int[] range = getClipItemRange(clipIndex);
+        if (range == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The clip counts as visible when its item range overlaps the visible window.
+        return range[0] <= lastVisible && range[1] - 1 >= firstVisible;
+    }
+
+    /**
+     * 刷新片段对应的所有item
      *
      * @param clipIndex
      */
     public void updateViewByPosition(int clipIndex) {
         if (mAdapter != null) {
-            // The clip index is mapped to an item position, and only that item is redrawn.
-            int position = ((NGPreviewSeekBarAdapter) mAdapter).getPositionByClipIndex(clipIndex);
-            mAdapter.notifyItemChanged(position);
+            // The clip index is mapped to the item range of its clip, and every item of the clip is
+            // redrawn, so a clip spanning several thumbnails keeps none of them stale. A clip that
+            // cannot be placed falls back to redrawing the single mapped item.
+            int[] range = getClipItemRange(clipIndex);
+            if (range != null) {
+                mAdapter.notifyItemRangeChanged(range[0], range[1] - range[0]);
+            } else {
+                int position = ((NGPreviewSeekBarAdapter) mAdapter).getPositionByClipIndex(clipIndex);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * 刷新从 fromClipIndex 到 toClipIndex（含两端）的所有片段对应的item
+     *
+     * @param fromClipIndex
+     * @param toClipIndex
+     */
+    public void updateViewsByClipRange(int fromClipIndex, int toClipIndex) {
+        if (mAdapter == null) {
+            return;
+        }
+        int firstClip = Math.min(fromClipIndex, toClipIndex);
+        int lastClip = Math.max(fromClipIndex, toClipIndex);
+        int start = -1;
+        int end = -1;
+        for (int clip = firstClip; clip <= lastClip; clip++) {
+            int[] range = getClipItemRange(clip);
+            if (range == null) {
+                continue;
+            }
+            if (start < 0 || range[0] < start) {
+                start = range[0];
+            }
+            if (range[1] > end) {
+                end = range[1];
+            }
+        }
+        // One notification covers all clips so the list redraws them in a single pass.
+        if (start >= 0 && end > start) {
+            mAdapter.notifyItemRangeChanged(start, end - start);
         }
     }
 
@@ -179,5 +277,31 @@
 
     }
 
+    /**
+     * Returns the first item of the clip and the item after its last one, or null when the clip
+     * cannot be placed in the adapter.
+     */
+    private int[] getClipItemRange(int clipIndex) {
+        if (mAdapter == null || clipIndex < 0) {
+            return null;
+        }
+        NGPreviewSeekBarAdapter adapter = (NGPreviewSeekBarAdapter) mAdapter;
+        int itemCount = adapter.getItemCount();
+        int position = adapter.getPositionByClipIndex(clipIndex);
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        int first = adapter.getClipFirstIndexByPostion(position);
+        if (first < 0 || first >= itemCount) {
+            return null;
+        }
+        // Items belong to the same clip as long as they report the same first item.
+        int end = first + 1;
+        while (end < itemCount && adapter.getClipFirstIndexByPostion(end) == first) {
+            end++;
+        }
+        return new int[]{first, end};
+    }
+
 
 }
